Reading sorted client stats raises and discards an exception for every numeric cell that arrives empty, which is wasted work repeated for each row of a response. Empty numeric cells should still yield NullAttributeValue, but without that cost, so that large client lists parse faster.

For each numeric cell of a row, the value is handed to a parser chosen by attribute: Integer.parseInt for num-subscriptions, Double.parseDouble for round-trip-time-smooth-us and Long.parseLong for every other stat. None of these checks for an empty string first. When the value is "", the parser throws NumberFormatException, the catch block swallows it and stores NullAttributeValue.onlyInstance. The result is right, but each such cell pays for an exception object and a stack trace, taken from inside a SAX callback where the stack is probably fairly deep. The existing comment already names the empty string as an expected case, so an exception is an expensive way to recognise it.

I test for an empty value before parsing and store NullAttributeValue.onlyInstance directly. That is a length comparison per numeric cell, far cheaper than a throw. I considered validating the digits up front so that no bad value ever throws, but that would duplicate the rules of three parsers, including the forms parseDouble accepts, and could drift from them. The catch blocks therefore stay for genuinely malformed text, which I expect to be rare.

The client branch needs some care, because it also handles attributes kept as strings. An empty string there is stored as the empty string today and must not turn into a null value, so the new check applies only once the attribute is known to be num-subscriptions. In the stats branch every value is numeric, so the check can come first. I compare length only and do not trim: a cell of blanks still goes to the parser, fails there and ends as NullAttributeValue through the catch.

With a total-client-bytes-sent cell of "", the present lines call Long.parseLong(""), throw, catch and add NullAttributeValue; the new lines add the same value with no throw. With "12.5" in that column both still go through the catch, and with "1024" both add the long 1024. A test should pin down empty, malformed and valid cells for num-subscriptions, round-trip time and one long stat, plus an empty string-valued client attribute staying a string.

@@ -223,12 +223,16 @@
 					if (attrId != null) {
 						try {
 							// num-subscriptions is stored as an Integer and other client
-							// attributes as strings; a value that fails to parse, such as an empty
-							// string, becomes NullAttributeValue instead of failing the row.
-							if (attrId.equals(AttributeId.numSubscriptions))
+							// attributes as strings. An empty num-subscriptions becomes
+							// NullAttributeValue without the cost of a failed parse; any other
+							// value that fails to parse gets there through the catch, so neither
+							// fails the row.
+							if (!attrId.equals(AttributeId.numSubscriptions))
+								clientAttrList.add(attrId, value);
+							else if (value.length() == 0)
+								clientAttrList.add(attrId, NullAttributeValue.onlyInstance);
+							else
 								clientAttrList.add(attrId, Integer.parseInt(value));
-							else
-								clientAttrList.add(attrId, value);
 						} catch (Exception e) {
 							clientAttrList.add(attrId, NullAttributeValue.onlyInstance);
 						}
@@ -239,7 +243,11 @@
 							// round-trip-time-smooth-us is parsed as a double and every other stat
 							// as a long, so "12.5" is kept for round-trip time but turns a byte
 							// count into NullAttributeValue.
-							if (attrId.equals(AttributeId.roundTripTimeSmoothUs))
+							// An empty value is stored as NullAttributeValue before any parse, so
+							// that no exception is raised just to recognise it.
+							if (value.length() == 0)
+								statsAttrList.add(attrId, NullAttributeValue.onlyInstance);
+							else if (attrId.equals(AttributeId.roundTripTimeSmoothUs))
 								statsAttrList.add(attrId, Double.parseDouble(value));
 							else
 								statsAttrList.add(attrId, Long.parseLong(value));
